An alarm knows its start minute and how many minutes before the start to notify, but it cannot say when that notification should fire. Every caller has to rebuild the trigger time itself: subtract the offset, cast, and multiply by 60000. Deciding whether an alarm is due, still waiting, or whether its show has already begun means repeating that arithmetic each time, with a real chance of overflow or unit mistakes. The alarm should answer these questions for a given current time, using the existing start-minus-offset rule, and treat a dismissed alarm as neither due nor waiting.

Today the class only stores two minute-based numbers that matter for timing. `timestampInMinutes` is the show's start. `notificationOffsetMinutes` is how far before the start to notify. The field comments spell out the rule: the trigger minute is the start minus the offset, so a start of 1200 with an offset of 15 triggers at 1185. They also note that scheduling turns the trigger minute into milliseconds by multiplying by 60000. None of this is exposed as behaviour. The class holds the inputs and leaves the formula to whoever reads it.

The program already shows the cost of that. The notifications manager computes `((long) (getTimestampInMinutes() - getNotificationOffsetMinutes())) * 60000L` on its own. The alarms manager filters with `!alarm.isAcknowledged()` next to its own checks. Each new place that wants to know "should this fire now" or "is the show on already" has to remember three things: the subtraction order, the widening to long, and the factor between minutes and milliseconds. That knowledge belongs to the alarm, because the alarm owns the fields and the rule is documented on them.

I want the alarm to derive its own timing for a caller-supplied "now" in wall-clock milliseconds. The derived values are the trigger minute, the trigger instant, the start instant, how long is left until each, and three yes/no answers: due, pending, started. The current time comes in as a parameter and is not read from the system clock inside the class. That keeps the class a plain value holder, keeps it testable, and lets a scheduler evaluate a whole list against one consistent instant.

For the minutes-to-milliseconds factor I add a single private constant, `MILLIS_PER_MINUTE`, equal to 60000L, at the top of the class. Writing 60000L literally in several methods would recreate inside the class the duplication I am removing from callers. The constant is private because nothing outside needs it.

The trigger minute is computed as `(long) timestampInMinutes - notificationOffsetMinutes`. The notifications manager subtracts in int and then casts. That gives the same value for every realistic start and offset, but it could wrap if the difference ever left the int range. Widening before subtracting costs nothing and removes that case. The trigger instant is that minute times the constant. The start instant is `timestampInMinutes * MILLIS_PER_MINUTE`, and because the constant is long the multiplication happens in long.

Take a start of 1200 and an offset of 15. `getNotificationTimeInMinutes()` gives 1185 and `getNotificationTimeMillis()` gives 71,100,000. `getStartTimeMillis()` gives 72,000,000. This is the value the notifications manager computes today for the trigger, so a later switch of that caller to the new method changes nothing it schedules.

"Due" means the alarm has not been dismissed and the current time has reached the trigger instant. With the numbers above and `acknowledged` false, `isDue(71,100,000)` is true and `isDue(71,099,999)` is false. Once the alarm is acknowledged, `isDue` is false at any time. That matches how the alarms manager already leaves acknowledged alarms out alongside its other checks.

"Pending" is the complement for live alarms: not dismissed and the trigger instant still in the future. A dismissed alarm is deliberately neither due nor pending. A caller that wants the next alarm to schedule should not pick one the user has already waved away.

I keep `hasStarted` separate from `isDue` and make it ignore `acknowledged`. Whether a show is on the air is a fact about the event, not about the user's choice. A caller might want to hide started shows from a list whether or not they were dismissed. Due is not limited to "before the start" either. An alarm whose trigger and start have both passed is still due until it is acknowledged, which matches how a missed notification should still surface. With the example, at 72,000,000 `hasStarted` is true and `isDue` is still true for an unacknowledged alarm.

The two "until" getters return the milliseconds left before the trigger and before the start. They are clamped at zero, so a caller feeding them into a delay or a countdown never gets a negative number. At 71,000,000 `getMillisUntilNotification` gives 100,000 and `getMillisUntilStart` gives 1,000,000. At 80,000,000 both give 0. The clamp uses `Math.max` from the standard library, so no import is needed.

Two edge cases deserve a thought. The first is a negative offset, which the setter does not reject. In that case the trigger minute falls after the start. The helpers follow the documented rule literally: start 1200 with offset -5 triggers at minute 1205. `hasStarted` can then be true while `isDue` is still false. That is consistent, and rejecting negative offsets would change what `TvListHandler` may pass today, so I leave the setter alone. The second is an offset of zero, which `TvEventItem` uses when it builds an alarm. The trigger then equals the start, and due and started flip at the same instant.

Nothing existing changes. The class still has the same fields, the same constructor, equals, hashCode, toString and accessors. The database table keeps reading and writing the same values, and the new methods are pure functions of fields that are already persisted. All the helpers are read-only and derived, so there is nothing new to store. The minute fields remain the single source of truth. The methods follow the file's existing alphabetical layout: the `getMillisUntil…` pair after `getImageUrl`, the trigger and start getters after `getNotificationOffsetMinutes`, `hasStarted` before `hashCode`, and `isDue` and `isPending` after `isAcknowledged`.

A few comments need to say more now. The class header should mention that the alarm derives its own trigger and start instants. The `timestampInMinutes` comment should point at the getter that produces the millisecond value scheduling uses. The `setTimestampInMinutes` note, which warns that it takes a start and not a trigger time, should say where the trigger time comes from. The offset comment's 1200/15/1185 example stays true and stays.

A test should pin down the following. For start 1200 and offset 15, the trigger is minute 1185 and 71,100,000 ms, and the start is 72,000,000 ms. `isDue` flips exactly at 71,100,000 and `isPending` flips at the same point. Both are false once acknowledged. `hasStarted` flips at 72,000,000 regardless of acknowledgement. Both "until" values are clamped to zero after their instants. One more case should cover a start near `Integer.MAX_VALUE` with a negative offset, confirming the trigger minute does not wrap.

@@ -3,10 +3,17 @@
  * minutes, how many minutes before the start to notify, and whether the user has dismissed it.
  * Identity rests only on eventId, so maps, lists and equality checks treat two alarms for the same
  * event as one, whatever their other fields hold.
+ * The alarm also derives its own trigger and start instants in milliseconds and, for a given wall
+ * clock time, tells whether it is due, still pending, or whether its show has already started.
  */
 package ro.ixvibex.mobile.alarms;
 
 public class TvAlarm {
+    /**
+     * Milliseconds in one minute, the factor between the minute based fields and wall clock time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     // event information
     private String categories;
     private String cast;
@@ -27,7 +34,8 @@
     private int notificationOffsetMinutes;
     /**
      * Start time in minutes; scheduleAlarm turns the trigger time into milliseconds by multiplying
-     * by 60000.
+     * by 60000. getNotificationTimeMillis returns that same trigger value and getStartTimeMillis the
+     * start in milliseconds.
      */
     private int timestampInMinutes;
 
@@ -93,10 +101,51 @@
         return imageUrl;
     }
 
+    /**
+     * Milliseconds left from the given wall clock time until the notification should fire, or 0
+     * once the trigger time has been reached or passed.
+     */
+    public long getMillisUntilNotification(long nowMillis) {
+        return Math.max(0L, getNotificationTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Milliseconds left from the given wall clock time until the show starts, or 0 once the start
+     * has been reached or passed.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, getStartTimeMillis() - nowMillis);
+    }
+
     public int getNotificationOffsetMinutes() {
         return notificationOffsetMinutes;
     }
 
+    /**
+     * Trigger time in minutes: the start minus the notification offset, so a start of 1200 with
+     * offset 15 gives 1185. The subtraction is done in long so extreme values cannot wrap around. A
+     * negative offset yields a trigger after the start.
+     */
+    public long getNotificationTimeInMinutes() {
+        return (long) timestampInMinutes - notificationOffsetMinutes;
+    }
+
+    /**
+     * Trigger time in milliseconds, the trigger minute multiplied by 60000; a start of 1200 with
+     * offset 15 gives 71100000.
+     */
+    public long getNotificationTimeMillis() {
+        return getNotificationTimeInMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Start time in milliseconds, the start minute multiplied by 60000; a start of 1200 gives
+     * 72000000.
+     */
+    public long getStartTimeMillis() {
+        return timestampInMinutes * MILLIS_PER_MINUTE;
+    }
+
     public int getTimestampInMinutes() {
         return timestampInMinutes;
     }
@@ -111,6 +160,14 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * True once the given wall clock time has reached the show's start, whether or not the alarm has
+     * been acknowledged.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= getStartTimeMillis();
     }
 
     /**
@@ -126,6 +183,22 @@
         return acknowledged;
     }
 
+    /**
+     * True when the alarm has not been acknowledged and the given wall clock time has reached the
+     * trigger time. It stays due after the show starts until it is acknowledged.
+     */
+    public boolean isDue(long nowMillis) {
+        return !acknowledged && nowMillis >= getNotificationTimeMillis();
+    }
+
+    /**
+     * True when the alarm has not been acknowledged and its trigger time still lies after the given
+     * wall clock time. An acknowledged alarm is neither pending nor due.
+     */
+    public boolean isPending(long nowMillis) {
+        return !acknowledged && nowMillis < getNotificationTimeMillis();
+    }
+
     public void setAcknowledged(boolean acknowledged) {
         this.acknowledged = acknowledged;
     }
@@ -163,7 +236,8 @@
     }
 
     /**
-     * Takes the start time in minutes, not a trigger time.
+     * Takes the start time in minutes, not a trigger time; the trigger time is derived from it by
+     * getNotificationTimeInMinutes.
      */
     public void setTimestampInMinutes(int startsAt) {
         this.timestampInMinutes = startsAt;
